An order carries its start time twice: as a raw long and as display text. The class never links the two. Setting the raw time leaves the text stale, or null on a new order, and the home list shows only the text. Every caller that has a raw time must format it by hand, and a wrong guess between seconds and milliseconds goes unnoticed.

The order itself should be able to:
- turn its raw start time into a date or a formatted string, for a unit, date pattern and time zone the caller names;
- keep the text in step with the raw value when asked;
- tell whether a start time is set at all, and whether it has already passed.

Existing getters and setters must behave exactly as they do now.

The class holds `work_start_time` as a bare long and `work_start_time_text` as an independent String. The field comment warns that the text is not recomputed when the long changes and that both must be set if both are read. The class header says nothing derives one field from another. That is honest, but it pushes the work onto every caller.

The home list adapter reads only `getWork_start_time_text()` for its time label. So an order whose raw time was set without its text shows nothing useful. `equals` also compares the raw time and the text separately, so two orders that mean the same moment but were filled by different code paths compare unequal.

The root cause is that the raw value carries no unit, and the class has no notion of formatting. I cannot safely guess the unit inside the class. Take a raw value of 1600000000:
- read as seconds, it is 2020-09-13 12:26:40 UTC;
- read as milliseconds, it is 1970-01-19 12:26:40 UTC.

Both are plausible longs, and the second is silently wrong. So every new entry point takes a `TimeUnit` from the caller. The conversion then uses `TimeUnit.toMillis`, which is in the standard library and needs no arithmetic of my own.

I considered making the plain `setWork_start_time(long)` fill the text, or making `getWork_start_time_text()` derive a value when the text is null. I reject both.
- The plain setter has no unit, pattern or zone to work with.
- The package-private fields and public setters are probably filled straight from server data, where the text may arrive already formatted the way the server wants.
- Rewriting it there would change what the adapter displays today.
- A lazily derived getter would also change a null result into a string, which the task rules out.

So the existing accessors keep their exact behaviour. The new behaviour lives in separate, explicit calls:
- an overload of `setWork_start_time` that also takes unit, pattern and zone;
- `refreshWork_start_time_text` for orders whose raw value is already stored;
- `formatWork_start_time`, which returns the string without storing it.

Next to those sit `hasWork_start_time`, `getWork_start_time_millis`, `getWork_start_date` and `hasWork_start_time_passed`. They give callers a typed view of the same value, so screens can compare against the current time instead of parsing display text.

All formatting goes through one private static helper, `formatStartTime`. It takes the raw value as a parameter rather than reading the field. That matters for the setter overload: it builds the text first and only then assigns both fields. If the unit or pattern is null, or `SimpleDateFormat` rejects the pattern with `IllegalArgumentException`, neither field has changed, and the order never ends up with a new raw time beside an old text. `refreshWork_start_time_text` and `formatWork_start_time` pass the current field value to the same helper, so all three agree on rounding, zone and null handling.

I use `SimpleDateFormat` with `Locale.getDefault()` rather than the java.time API. It is available on every Android level this app is likely to target, and it is already part of the standard library. Because `SimpleDateFormat` is not thread-safe, the helper creates a fresh instance per call instead of sharing a static one. Formatting a list row is cheap enough that this does not matter.

The time zone is optional. When the caller passes null, the formatter keeps its own default zone, which is the device zone. That matches what a driver on the phone expects. Passing an explicit zone gives deterministic output for tests.

Zero needs a decision. The constructor leaves every long at 0, so 0 is what an order without a start time holds. I treat any value of 0 or less as unset:
- `hasWork_start_time()` returns false;
- `getWork_start_time_millis` returns 0;
- `getWork_start_date` returns null;
- the formatter returns null;
- `hasWork_start_time_passed` returns false.

The setter overload still stores a non-positive value but clears the text to null. `refreshWork_start_time_text` does the same on an unset order. Negative epoch values would mean a work start before 1970, which no real order has, so folding them into unset costs nothing. The constructor comment and the field comment both now say this.

The unit check happens before the unset check in `getWork_start_time_millis`. A null unit therefore fails the same way whether or not a time is set, and a caller's bug surfaces on the first order rather than only on orders with a time. `hasWork_start_time_passed` calls that method before testing `hasWork_start_time()` for the same reason.

For very large raw values in coarse units, `toMillis` saturates at `Long.MAX_VALUE` instead of wrapping. A nonsense value then reads as far in the future rather than far in the past, which is the safer direction for a "has it started" check.

Several comments become false and need updating:
- The class header's claim that nothing derives one field from another now needs its one exception named.
- The field comment on `work_start_time` should point to the formatting setter and the refresh call as the ways to keep the text in step.
- The getter's comment stays true, since the getter still converts nothing, but it should point to the unit-aware accessor.
- The plain setter gets a short note that it leaves the text alone, which is exactly today's behaviour.

`equals`, `hashCode` and `toString` need no change: no field is added, and the new methods only write fields that already participate. The hashCode comment about mutating stored orders still holds, because the overload is just another public setter touching two hashed fields.

A worked example: take a new order and call the plain `setWork_start_time(1600000000)`. Today `getWork_start_time_text()` still returns null afterwards, and it still does after this work. With the new overload, the call is `setWork_start_time(1600000000, TimeUnit.SECONDS, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))`. The same getter then returns "2020-09-13 12:26", and `getWork_start_time()` returns 1600000000. With `TimeUnit.MILLISECONDS` instead, the text becomes "1970-01-19 12:26". That is exactly why the unit is the caller's to state.

Tests should pin down:
- both of those strings;
- that the plain setter and plain getters behave as before;
- that an unset order gives 0, null and false from the helpers;
- that a bad pattern leaves both fields untouched;
- that a null unit throws even on an unset order;
- that `hasWork_start_time_passed` flips exactly at the start instant, because it compares with less-than-or-equal.

@@ -1,12 +1,20 @@
 /*
  * Carries the fields of one order as plain mutable values: integer ids, a car number, a status and
  * its text, a start time as a long beside its text form, a workload and its text, a car category
- * id and text, start and finish points and a project name. Nothing in the class derives one field
- * from another, so each value and its text are set and compared on their own. equals and hashCode
+ * id and text, start and finish points and a project name. Fields are set and compared on their
+ * own, and the plain setters derive nothing. The one exception is the start time: callers that
+ * name the unit of the raw value, a date pattern and a time zone can have the class format it and
+ * write the result into the start time text, so the two no longer drift apart. equals and hashCode
  * cover all fifteen fields in declaration order, and toString lists them in the same order.
  */
 package com.elvotec.driver_android.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class HomeOrder {
 
     /**
@@ -22,8 +30,10 @@
     String status_text;
 
     /**
-     * Kept as a raw long; work_start_time_text is a separate field that is not recomputed when
-     * this one changes, so both must be set if both are read.
+     * Kept as a raw long with no unit of its own; 0 or less means no start time is set.
+     * work_start_time_text is a separate field that the plain setter does not recompute, so
+     * either set both, or use the setter overload that takes a unit, pattern and time zone, or
+     * refreshWork_start_time_text, both of which derive the text from this value.
      */
     long work_start_time;
     String work_start_time_text;
@@ -39,6 +49,7 @@
 
 /**
  * Leaves every int and long at 0 and every String at null until the setters run.
+ * A start time of 0 reads as unset to the start time helpers, which then give 0, null or false.
  */
 public HomeOrder() {
 }
@@ -207,15 +218,32 @@
 
     /**
      * Returns the stored long as is; no conversion to or from work_start_time_text happens here.
+     * Use getWork_start_time_millis for a value in a known unit.
      */
     public long getWork_start_time() {
         return this.work_start_time;
     }
 
+    /**
+     * Stores the raw value only; work_start_time_text keeps whatever it held before.
+     */
     public void setWork_start_time(long work_start_time) {
         this.work_start_time = work_start_time;
     }
 
+    /**
+     * Stores the raw start time and rewrites work_start_time_text from it in the same call. The
+     * text is built before either field changes, so a null unit or pattern, or a pattern that
+     * SimpleDateFormat rejects, throws IllegalArgumentException and leaves both fields as they
+     * were. A value of 0 or less is stored as given and clears the text to null. A null zone
+     * formats in the device's default time zone.
+     */
+    public void setWork_start_time(long work_start_time, TimeUnit unit, String pattern, TimeZone zone) {
+        String text = formatStartTime(work_start_time, unit, pattern, zone);
+        this.work_start_time = work_start_time;
+        this.work_start_time_text = text;
+    }
+
     public String getWork_start_time_text() {
         return this.work_start_time_text;
     }
@@ -224,6 +252,24 @@
         this.work_start_time_text = work_start_time_text;
     }
 
+    /**
+     * Rewrites work_start_time_text from the raw start time already stored, for orders whose raw
+     * value was set without its text. When no start time is set the text becomes null. Throws
+     * IllegalArgumentException, leaving the text unchanged, for a null unit or pattern or a
+     * pattern SimpleDateFormat rejects.
+     */
+    public void refreshWork_start_time_text(TimeUnit unit, String pattern, TimeZone zone) {
+        this.work_start_time_text = formatStartTime(this.work_start_time, unit, pattern, zone);
+    }
+
+    /**
+     * Formats the raw start time without storing the result, or returns null when no start time
+     * is set. The unit says how the raw value is stored; a null zone means the device default.
+     */
+    public String formatWork_start_time(TimeUnit unit, String pattern, TimeZone zone) {
+        return formatStartTime(this.work_start_time, unit, pattern, zone);
+    }
+
     public String getWorkload() {
         return this.workload;
     }
@@ -283,4 +329,69 @@
     public void setProject_name(String project_name) {
         this.project_name = project_name;
     }
+
+    /**
+     * Returns true once a start time has been set; 0, the value a new order starts with, and
+     * negative values count as unset.
+     */
+    public boolean hasWork_start_time() {
+        return this.work_start_time > 0;
+    }
+
+    /**
+     * Converts the raw start time to epoch milliseconds. The raw value carries no unit of its
+     * own, so the caller names the unit it was stored in. Returns 0 when no start time is set;
+     * values too large for the unit saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getWork_start_time_millis(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasWork_start_time()) {
+            return 0L;
+        }
+        return unit.toMillis(this.work_start_time);
+    }
+
+    /**
+     * Returns the start time as a new Date, or null when no start time is set.
+     */
+    public Date getWork_start_date(TimeUnit unit) {
+        long millis = getWork_start_time_millis(unit);
+        if (!hasWork_start_time()) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Returns true when a start time is set and lies at or before nowMillis, given in epoch
+     * milliseconds. An order without a start time has never started.
+     */
+    public boolean hasWork_start_time_passed(long nowMillis, TimeUnit unit) {
+        long start = getWork_start_time_millis(unit);
+        return hasWork_start_time() && start <= nowMillis;
+    }
+
+    /**
+     * Shared by the formatting methods so the setter overload can build the text before it
+     * stores anything. Non-positive raw values give null. A new SimpleDateFormat is made per call
+     * because instances are not safe to share between threads.
+     */
+    private static String formatStartTime(long raw, TimeUnit unit, String pattern, TimeZone zone) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        if (raw <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(unit.toMillis(raw)));
+    }
 }
